The terms screen lets a user accept the terms and conditions without ever looking at them. As soon as the screen opens, the accept button works, even while the PDF is still downloading or if it never renders. For a legal acceptance that is not good enough. While acceptance is still required (terms not yet viewed, terms updated, or no user loaded yet), accepting should only become possible once the user has reached the end of the document. That progress should survive a screen rotation. If the document cannot be displayed, the screen should say so instead of staying silent. Users who have already accepted keep their working back button.

Today the screen downloads the terms through the presenter and hands the stream to `loadPdfFile`. That method builds the viewer with a custom scroll handle and 16 spacing and calls `load()`. It registers no listener, so the activity never learns how many pages there are, where the user is, or whether rendering failed. The accept button is live from the moment `ButterKnife.bind` runs. In `onButtonClicked`, a user whose `getTermsAccepted()` is 0 or 2 goes straight to `presenter.acceptTermsAndCondition(userDetails)`. With no user loaded, a click is enough as long as the label reads exactly "Accept". Nothing ties acceptance to having seen the document, and that is the gap.

The PDF viewer library is already in use, and its configurator exposes load, page-change, page-scroll and error callbacks through listener interfaces in its `listener` package. I plan to use those rather than invent my own tracking. I will write anonymous classes instead of lambdas, because nothing in the file suggests the build targets Java 8 language features. Each anonymous class only forwards to a small method on the activity, so the decisions stay readable outside the builder chain.

The central rule is that acceptance is required exactly when a click would send acceptance. That means `appUser == null`, or `getTermsAccepted()` is 0 or 2. I am deliberately not reusing the `updateView` switch, whose default branch labels every value other than 1 as "ACCEPT". A value like 3 shows ACCEPT, but clicking it goes back to About or Notifications. Locking that button would take away the user's only forward action and protect nothing. Keeping the enabled state and the click branch on the same predicate means what the button does and whether it is enabled cannot drift apart.

For "has read the terms" I will track one boolean that only ever turns true. Two signals set it. The first is a page change to the last page; in this version of the viewer the page index is zero-based, so the test is `page >= pageCount - 1` with a guard for a zero count. The second is the scroll position reaching the end, which I check with a threshold of 0.99 rather than exactly 1, because the offset is a float computed from the scrolled length. The scroll signal matters because the "current page" may never become the last one when that page is short and the one before it fills most of the screen. Scrolling to the bottom still ends the document.

A document of one page cannot change page, and if it fits the screen it never scrolls either. So `onLoad` with `nbPages <= 1` marks the terms as read immediately. Without this shortcut, a one-page document would leave the user locked in forever, and that is worse than the small chance that a single tall page is accepted before its bottom was on screen.

Enabling and disabling goes through one helper that recomputes `btnAccept.setEnabled(!acceptanceRequired || endOfTermsReached)`. It has to run whenever either input changes. In `init`, before the presenter starts, no user is known, so the button starts disabled. At the end of `updateView` the user has just arrived; I call it outside the `if (appUser != null)` so the null case refreshes too. It also runs when the end is first reached, and when rendering fails. A disabled button delivers no clicks, but `onButtonClicked` also checks the flag itself. The click path then stays correct even if the button is enabled by some other route, such as a layout default or a later change.

In the click handler, the 0/2 branch sends acceptance only when `endOfTermsReached`; otherwise it just refreshes the button. The null-user branch adds `&& endOfTermsReached` to the existing label test. That branch also clears both origin flags, so they are now cleared only when acceptance is really sent. Before, an "Accept" click always cleared them. A premature click now changes nothing, which I consider correct. The already-accepted branch, with `setCacheToFalse` and navigation, is untouched.

Rendering failure needs handling because the lock makes it visible. Today a broken PDF leaves a blank area and a button that accepts anyway. With the lock, the user would face a dead button and no explanation. The error listener sets a flag and refreshes. When acceptance is required, the end was not reached and loading failed, the reminder view shows a fixed English sentence and is made visible. I chose a fixed English literal to match how the file already hard-codes "BACK" and "ACCEPT", since this change cannot add string resources. Acceptance itself stays locked: accepting terms that could not be shown is exactly what this feature prevents.

There is an ordering subtlety with `updateView`. For case 2 it sets the reminder invisible. If the error arrived first, that would hide the failure message. Because `refreshAcceptButton` runs at the end of `updateView`, it shows the message again after the switch has run. For case 1 the message never shows, because acceptance is not required. A successful later load resets the failure flag, so the message is not re-applied on later refreshes.

A failed download is different from a failed render. The presenter reports it through `displayErrorDialog`, which probably also serves acceptance errors. I am not hooking into that, because I cannot tell a download error from a rejected acceptance there. The dialog already informs the user, and the button simply stays locked until the screen is opened again.

Rotation recreates the activity, and `init` probably downloads the document again. Losing the progress would force the user to scroll through it a second time. I save the boolean in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` before `init`, so the first refresh already sees it. The bundle is in-memory instance state, so no stored cache format changes. Since the flag never resets, the reload's first page-change to index 0 cannot undo it.

Two examples. A user with `termsAccepted` 0 opens a five-page document and taps the button at once. Today acceptance is sent immediately. With the change the button is disabled, and even a forced click only refreshes it. After the user scrolls until `onPageChanged(4, 5)` fires, `4 >= 4` holds, the button enables, and the tap sends acceptance. A user with `termsAccepted` 1 sees "BACK". `isAcceptanceRequired()` is false, so the button is enabled as soon as `updateView` runs and still goes to About or Notifications as before.

Other pieces need updating too. The imports gain the four listener interfaces. The class comment has to say that acceptance waits for the end of the document. The comments on `init`, on the pages in `loadPdfFile`, and on the null-user branch need rewording to stay true. `onBackPressed`, `onKeyDown`, the navigation methods and `setCacheToFalse` keep their behaviour. The generated binding still calls `onButtonClicked(View)` with the same signature, and the helper that starts this activity by intent is unaffected.

A test should pin down several things. The button is disabled right after creation with no user. It stays disabled after a load of several pages until the last zero-based index or an offset of at least 0.99 is reported. A single-page load enables it immediately. A render error with acceptance required shows the failure text even after a case-2 `updateView`. Users with value 1 or 3 always have an enabled button. The flag restored from a saved bundle enables the button without any scrolling.

@@ -26,6 +26,10 @@
 import com.pelmevan.obm.obm_android.utils.CacheEditor;
 import com.pelmevan.obm.obm_android.utils.Helpers;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
+import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.google.gson.Gson;
 
 import java.io.InputStream;
@@ -33,6 +37,9 @@
 /**
  * Shows the terms PDF. The accept button either sends acceptance or acts as a back button,
  * depending on the user's termsAccepted value.
+ * While acceptance is still required, the button stays disabled until the user has reached the
+ * end of the document, so the terms cannot be accepted unread. If the document cannot be
+ * rendered, the reminder explains why acceptance is not possible.
  */
 public class TermsAndConditionsActivity extends MvpActivity<TermsAndConditionPresenter>
                                         implements ITermsAndConditionsActivity {
@@ -42,6 +49,21 @@
     boolean fromAboutScreen;
     boolean fromNotifScreen;
     String username, userJson, authToken;
+
+    /** key under which the "end of terms reached" state survives recreation, e.g. rotation */
+    private static final String STATE_END_REACHED = "tnc_end_reached";
+
+    /** scroll position (0..1) from which the document counts as read to the end */
+    private static final float END_SCROLL_OFFSET = 0.99f;
+
+    /** shown in the reminder when the terms document could not be rendered */
+    private static final String TNC_LOAD_FAILED_MESSAGE =
+            "The terms and conditions could not be displayed. Please try again later.";
+
+    /** true once the user has reached the end of the terms document; never reset */
+    boolean endOfTermsReached;
+    /** true when rendering of the downloaded terms document failed */
+    boolean pdfLoadFailed;
 
     @BindView(R.id.tnc_app_name)            TextView appName;
     @BindView(R.id.tnc_terms_and_condition) TextView tnc;
@@ -62,7 +84,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_and_conditions);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            endOfTermsReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reading progress so a rotation does not force the user to scroll again.
+        outState.putBoolean(STATE_END_REACHED, endOfTermsReached);
     }
 
     @Override
@@ -88,6 +120,9 @@
         // Only the exact cached string "true" sets these flags; any other value reads as false.
         fromAboutScreen         = CacheEditor.getEntry("fromAboutScreen").equals("true");
         fromNotifScreen         = CacheEditor.getEntry("fromNotifScreen").equals("true");
+        // No user is known yet, so acceptance counts as required and the button starts disabled
+        // unless the end of the terms was already reached before a recreation.
+        refreshAcceptButton();
         // Starts loading the user and downloading the terms; the PDF arrives later through
         // loadPdfFile.
         presenter.getAppUser(username);
@@ -96,10 +131,38 @@
 
     @Override
     public void loadPdfFile(InputStream file) {
-        // Pages are shown 16 apart with a custom scroll handle.
+        // Pages are shown 16 apart with a custom scroll handle. Reaching the last page, or
+        // scrolling to the very end, marks the terms as read; a single page document counts as
+        // read as soon as it is loaded.
         pdfView.fromStream(file)
             .scrollHandle(new CustomScrollHandle(this))
             .spacing(16)
+            .onLoad(new OnLoadCompleteListener() {
+                @Override
+                public void loadComplete(int nbPages) {
+                    onTermsLoaded(nbPages);
+                }
+            })
+            .onPageChange(new OnPageChangeListener() {
+                @Override
+                public void onPageChanged(int page, int pageCount) {
+                    onTermsPageChanged(page, pageCount);
+                }
+            })
+            .onPageScroll(new OnPageScrollListener() {
+                @Override
+                public void onPageScrolled(int page, float positionOffset) {
+                    if (positionOffset >= END_SCROLL_OFFSET) {
+                        markEndOfTermsReached();
+                    }
+                }
+            })
+            .onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    onTermsLoadFailed();
+                }
+            })
             .load();
     }
 
@@ -155,7 +218,12 @@
             // 0: not viewed yet, 2: terms updated
             if (appUser.getTermsAccepted() == 0
                     || appUser.getTermsAccepted() == 2) {
-                presenter.acceptTermsAndCondition(userDetails);
+                // Acceptance is only sent once the whole document has been read.
+                if (endOfTermsReached) {
+                    presenter.acceptTermsAndCondition(userDetails);
+                } else {
+                    refreshAcceptButton();
+                }
             } else {
                 // Already accepted: the origin flag is cleared in both the cache and the field
                 // before going back to that screen.
@@ -169,8 +237,9 @@
             }
         } else {
             // With no user loaded, acceptance is sent only while the button label is exactly
-            // "Accept". Both origin flags are cleared first.
-            if (btnAccept.getText().equals("Accept")) {
+            // "Accept" and the end of the terms has been reached. Both origin flags are cleared
+            // first.
+            if (btnAccept.getText().equals("Accept") && endOfTermsReached) {
                 setCacheToFalse("fromNotifScreen");
                 setCacheToFalse("fromAboutScreen");
                 presenter.acceptTermsAndCondition(userDetails);
@@ -230,6 +299,10 @@
                     btnAccept.setVisibility(View.VISIBLE);
             }
         }
+
+        // The button state follows the loaded user: users who do not need to accept get a working
+        // button, everyone else still has to read to the end first.
+        refreshAcceptButton();
     }
 
     /**
@@ -253,4 +326,73 @@
             fromNotifScreen = false;
         }
     }
+
+    /**
+     * Called once the terms document has been rendered. A single page document cannot change
+     * page, so it counts as read as soon as it is shown.
+     *
+     * @param nbPages number of pages in the document
+     */
+    void onTermsLoaded(int nbPages) {
+        pdfLoadFailed = false;
+        if (nbPages <= 1) {
+            markEndOfTermsReached();
+        } else {
+            refreshAcceptButton();
+        }
+    }
+
+    /**
+     * Called whenever the shown page changes. The page is zero based, so the last page is
+     * pageCount - 1.
+     *
+     * @param page index of the page now shown
+     * @param pageCount number of pages in the document
+     */
+    void onTermsPageChanged(int page, int pageCount) {
+        if (pageCount > 0 && page >= pageCount - 1) {
+            markEndOfTermsReached();
+        }
+    }
+
+    /**
+     * Called when the downloaded document cannot be rendered. Acceptance stays locked and the
+     * reminder explains why.
+     */
+    void onTermsLoadFailed() {
+        pdfLoadFailed = true;
+        refreshAcceptButton();
+    }
+
+    private void markEndOfTermsReached() {
+        if (!endOfTermsReached) {
+            endOfTermsReached = true;
+            refreshAcceptButton();
+        }
+    }
+
+    /**
+     * Acceptance is required when no user is loaded, or when the user has not viewed (0) or has
+     * to accept updated (2) terms. These are exactly the cases in which the button sends
+     * acceptance.
+     */
+    private boolean isAcceptanceRequired() {
+        return appUser == null
+                || appUser.getTermsAccepted() == 0
+                || appUser.getTermsAccepted() == 2;
+    }
+
+    /**
+     * Enables the button unless acceptance is required and the end of the terms has not been
+     * reached yet. Shows the failure message when that end can no longer be reached.
+     */
+    private void refreshAcceptButton() {
+        boolean acceptanceRequired = isAcceptanceRequired();
+        btnAccept.setEnabled(!acceptanceRequired || endOfTermsReached);
+
+        if (acceptanceRequired && pdfLoadFailed && !endOfTermsReached) {
+            reminder.setText(TNC_LOAD_FAILED_MESSAGE);
+            reminder.setVisibility(View.VISIBLE);
+        }
+    }
 }
